Saving the profile sends whatever the user typed as soon as anything differs from the stored copy. A nickname that is empty or only spaces goes to the server and, once accepted, into the stored profile. A changed portrait is attached by a path built from its name in the icon directory, and nobody checks that the file is really there. The save should first confirm that the nickname is not blank and that a changed portrait points to an existing file. If either check fails, the user should get a short message and no request should be sent.

Today saveUserInfo reads a fresh UserInfo from SpStore and asks the edited one whether anything changed. If something did, it shows loading, starts an UpdateUserInfoRequest, and attaches a file when the portrait changed. That file path is the icon directory from FileStore, then File.separator, then userInfo.getPortrait(). The nickname goes in through nickName(userInfo.getNickname()) as it is. When the server answers, onNext writes the edited profile into SpStore with storeByUpdateUserInfo, shows the "保存成功" toast and calls view.showError(). When nothing changed, it calls view.showError() straight away.

Nothing in this path looks at the values themselves. If the nickname is an empty string or three spaces, the request carries it. If the server accepts it, the blank nickname is stored in SpStore. From then on every loadUserInfo shows it and every comparison treats it as the reference. For the portrait, the path is only a string joined together. If the image was never copied into the icon directory, or was deleted after being picked, builder.file still gets a path to nothing. The request then probably fails while the file is being read or uploaded. The user sees a loading indicator and then some general network error from ErrorHandler, which says nothing about the picture. The presenter already has everything it needs to spot both cases before any request goes out.

I want one check step that runs after the change detection and before view.showLoading(). It returns the reason the edit cannot be sent, or null if it can. When there is a reason, the presenter shows it with new ToastUtils(activity, reason), which is how this file already shows messages, and returns. There is no loading, no request, and no SpStore write. Returning a message string keeps the check free of any Android dependency, and a later rule only has to add one more branch.

The portrait path has to be the same path for the check and for the upload. Otherwise the check could pass on one file and a different one could be attached. So I move the path building into one small helper. saveUserInfo calls it once when portraitChanged is true and keeps the result in newPortraitPath, which stays null otherwise. The check gets that value, and the builder gets the same value when it is not null. The comment about head.png goes with the helper, because that is where the joining now happens. The condition around builder.file becomes newPortraitPath != null. That is equivalent, since the path is non-null exactly when portraitChanged is true.

For the file I use File.isFile() rather than exists(). If getPortrait() were empty, the joined path would end in the separator and name the icon directory itself. exists() would be true for that, but isFile() is false, so the empty name is caught as well. A getPortrait() of null would join as the text "null", and no such file will normally be in that directory, so that fails the check too.

For the nickname I treat null and anything that trims to empty as missing. Trimming is only used for the check. The value sent is still userInfo.getNickname() unchanged, so a nickname with surrounding spaces that still has real characters goes out exactly as before. I do not want to change what the server receives beyond refusing blanks. getNickname() is passed to nickName(...) and is almost certainly a String, but that still has to be checked against UserInfo.

I am deliberately not checking age, profession, address or the coordinates. I do not know their types or what the server allows, and guessing limits there could block edits that work today. The two rules I add follow directly from how this method uses the values: a name has to be shown, and a file has to be read.

The check runs only inside the isChanged branch. An unchanged profile sends nothing, so there is nothing to protect. Checking there could trap a user whose stored profile already has a blank nickname: view.showError(), which UserInfoActivity probably uses to leave or reset the edit screen, would never be reached. I note this next to the existing comment in the else branch. On a failed check the presenter does not call view.showError(). The user stays on the edit screen with a toast and can fix the field. That is the one difference a caller would notice, and it only happens for input that was wrong before.

The two messages become private constants at the top of the class, "昵称不能为空" and "头像文件不存在，请重新选择". That keeps the check readable. They are Chinese, like the existing "保存成功".

Two examples. First, only the nickname changes, to "   ", and the portrait stays the same. Today isChanged is true, loading shows, the request goes out with nickName("   "), and on success SpStore stores "   ". With the check, newPortraitPath is null, the nickname trims to empty, the toast shows "昵称不能为空", and the method returns before showLoading. SpStore still holds the old nickname.

Second, the nickname is "Tom" and the portrait changed to head.png, but the icon directory has no such file. Today builder.file gets the icon directory plus separator plus head.png and the request is tried anyway. With the check, the same path is built once, isFile() is false, the toast shows "头像文件不存在，请重新选择", and nothing is sent. If head.png is there, the check returns null, and the request is built exactly as before with that same path attached.

A test should cover four cases. A blank or null nickname on a changed profile shows the nickname message, never calls showLoading, and leaves SpStore untouched. A changed portrait whose file is missing shows the portrait message. A changed portrait whose file exists still attaches that exact path. An unchanged profile with a blank stored nickname still gets view.showError() without any request. The class header comment also needs a sentence about the new check, so that it matches what the method does.

@@ -3,6 +3,9 @@
  * Saving compares the edited UserInfo with a fresh copy read from SpStore and sends an update
  * request only when something differs. The portrait file is attached only when the portrait
  * changed. On success SpStore is updated, so later loads and comparisons see the new values.
+ * Before a changed profile is sent it is checked: the nickname must not be blank and a changed
+ * portrait must name an existing file in the icon directory. Otherwise a toast explains why and
+ * nothing is sent.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.presenter;
 
@@ -27,6 +30,9 @@
 
 public class UserInfoPresenter implements com.pelralia.threefivetwoaircleaner.ui.me.contract.UserInfoPresenter {
 
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+    private static final String MSG_MISSING_PORTRAIT = "头像文件不存在，请重新选择";
+
     private UserInfoView view;
 
     public UserInfoPresenter(UserInfoView view){
@@ -48,6 +54,7 @@
 
     /**
      * 保存用户信息，未发生改变时直接结束
+     * 发生改变时先校验昵称与头像文件，校验不通过时提示并结束，不发送请求
      * @param userInfo
      */
     @Override
@@ -57,14 +64,18 @@
         // The portrait change is checked separately because only then is the image file attached.
         boolean portraitChanged = userInfo.isPortraitChanged(originUserInfo);
         if (userInfo.isChanged(originUserInfo)) {
+            // The portrait path is resolved once, before the check, so the file that is checked
+            // is the file that is attached.
+            String newPortraitPath = portraitChanged ? resolvePortraitPath(userInfo) : null;
+            String invalidReason = findInvalidReason(userInfo, newPortraitPath);
+            if (invalidReason != null) {
+                // Nothing is sent and no loading is shown; the stored profile stays as it is.
+                new ToastUtils(activity, invalidReason);
+                return;
+            }
             view.showLoading();
             UpdateUserInfoRequest builder = UpdateUserInfoRequest.create();
-            if (portraitChanged) {
-                // The file is looked up by the portrait name in the icon directory; for example, a
-                // portrait named head.png resolves to the icon directory, a separator, then
-                // head.png.
-                String newPortraitPath = new FileStore().getIconDir() + File.separator + userInfo
-                        .getPortrait();
+            if (newPortraitPath != null) {
                 builder.file(newPortraitPath);
             }
             // Every field is sent, changed or not; locate takes longitude before latitude.
@@ -106,8 +117,40 @@
                     });
         } else {
             // When nothing changed, no request is sent, and the view gets the same showError call
-            // as after a successful save.
+            // as after a successful save. An unchanged profile is not checked, so a stored profile
+            // that would fail the checks still passes through here.
             view.showError();
         }
     }
+
+    /**
+     * 头像文件路径：图标目录 + 分隔符 + 头像名
+     * @param userInfo
+     */
+    private String resolvePortraitPath(UserInfo userInfo) {
+        // The file is looked up by the portrait name in the icon directory; for example, a
+        // portrait named head.png resolves to the icon directory, a separator, then head.png.
+        return new FileStore().getIconDir() + File.separator + userInfo.getPortrait();
+    }
+
+    /**
+     * 保存前校验
+     * @param userInfo
+     * @param newPortraitPath 头像改变时的头像文件路径，未改变时为 null
+     * @return 不通过的原因，通过时为 null
+     */
+    private String findInvalidReason(UserInfo userInfo, String newPortraitPath) {
+        String nickname = userInfo.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return MSG_EMPTY_NICKNAME;
+        }
+        if (newPortraitPath != null) {
+            // isFile also rejects an empty portrait name, whose path would be the icon directory.
+            File portraitFile = new File(newPortraitPath);
+            if (!portraitFile.isFile()) {
+                return MSG_MISSING_PORTRAIT;
+            }
+        }
+        return null;
+    }
 }
